Running a recipe search with a SearchReq supplied by the caller silently changes that object: whatever catalog it held is replaced by the default one, and the caller finds its own request altered afterwards. Anyone who keeps a SearchReq to show the current filters, compare it or send it again is left with a value they never set. A search should leave the caller's request exactly as it was passed in. What goes to the server must stay the same, default catalog included, for all three kinds of search, and the callbacks must work as they do today.

The trouble sits in doSearchRequest. Just before it serializes, it calls setDefaultCatalog on the SearchReq it received, and setDefaultCatalog puts a one-element array holding "crecipe" into that object. For getRecipeList and getRecipeListByTheme this is harmless, because each of them creates the request itself and nobody else holds it. For searchRecipe it is not, because the object comes from outside and is handed straight through. The comment there says as much: the catalog is overwritten.

The server has to keep receiving the default catalog, so dropping the override is not an option. The override is a rule about what is sent, though, and it is currently applied to something the caller owns. What I want is to separate the two: the outgoing request carries "crecipe", and the incoming one is only read.

The smallest idea would be to remember the old catalog, set the default, serialize, and put the old one back. I don't like it. The caller's object would still be wrong for a moment, which matters if another thread reads it, and an exception during serialization would need a finally block to undo the damage. It also needs a getter for the catalog, and I would have to check that one exists.

Another idea is to serialize the caller's request to a JSON tree and replace the catalog member there. That avoids the copy, but it makes this class hard-code the member name under which SearchReq writes its catalog. If that model maps the field to another name, the tree would end up with two catalogs. Going through setCatalog on a real SearchReq keeps the naming where it belongs.

So I make a copy, and I let Gson make it. Copying setter by setter would mean listing every property of SearchReq here, and a filter added to the model later would vanish from searches without any error. A round trip through Gson covers the same fields that the request body is built from, since both use the same library and the same field rules. Reading the copy back with the runtime class of the argument also keeps the fields of a possible subclass.

One detail needs care. A default Gson leaves null fields out of its output. If SearchReq gives some field an initial value and the caller has cleared it to null, a copy made with the default settings would quietly bring the initial value back, and the search would then send a filter the caller had removed. I therefore make the copy with serializeNulls switched on, so a cleared field is written as null and read back as null. The body itself still goes through the plain Gson in doSearchRequest, so nulls remain absent from what is sent.

With the copy made in searchRecipe, doSearchRequest no longer has any reason to modify its argument. It can build the URL, serialize and send. That moves the duty of setting the catalog to the places that create or copy the request, and the two convenience searches must not lose it. They already repeat the same offset and page size lines, so I give them one shared starting point, createFirstPageRequest, which sets offset 0, the page size and the default catalog. They then add only their own text, season or theme. They need no copy, as the object is theirs from the start.

Take a caller that passes a SearchReq with text "tarte", page size 10 and a catalog of {"dessert"}. Under the present lines the body carries "tarte", 10 and "crecipe", and when the call returns the caller's own catalog has become {"crecipe"}. Under the new lines the body carries the same three values, while the caller's object still holds {"dessert"}. If the same caller left the season null, the season is null in the copy as well and is still missing from the body.

For getRecipeList with text "tarte", season null and maxResult 20, both versions send offset 0, size 20, the text and "crecipe", with no season. The order in which setters are called does not influence the JSON, because Gson follows the fields of the class. Passing null as the whole request to searchRecipe still ends in a NullPointerException, now from asking the argument for its class.

The copy does rely on SearchReq being readable by Gson as well as writable. The two convenience methods create it with a no-argument constructor, and the setters take simple values, so this is probably fine. It still has to be checked against the model: a field declared as a plain Object, for instance, would come back with whole numbers turned into doubles. The program keeps this class behind the RecipeNetworkDAO interface, and no public signature changes, so the place that constructs it is unaffected.

A test should use a stand-in network manager that records the body. It should call searchRecipe with a request holding a foreign catalog and check that the body contains only "crecipe" while the request still holds its own array. A second call with the same object should produce an identical body. One case should clear a field to null and confirm it stays out of the body, and one case for each convenience search should confirm that offset, size and default catalog are still present.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP requests for the recipe search and detail services and hands them to
  * C4NetworkManager, which delivers the parsed result to the given callback. All three search entry
- * points end in doSearchRequest, which forces the catalog, serializes the SearchReq to JSON with
- * Gson and sends it as the body. The detail call is a plain URL fetch. Base URLs are read from
- * RecipeConfiguration on each call, so configuration changes apply to the next request.
+ * points end in doSearchRequest, which serializes the SearchReq to JSON with Gson and sends it as
+ * the body. Every search is sent with the default catalog. It is set on requests that this class
+ * creates or copies itself, so a SearchReq passed in by a caller is only read and never changed.
+ * The detail call is a plain URL fetch. Base URLs are read from RecipeConfiguration on each call,
+ * so configuration changes apply to the next request.
  */
 package carrefour.recipes.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.cysanex.mobile.android.framework.android.application.C4NetworkManager;
 import com.cysanex.mobile.android.framework.android.application.C4NetworkManager.Callback;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 public class RecipeNetworkDAOImpl implements RecipeNetworkDAO {
@@ -34,10 +37,7 @@
     @Override
     public void getRecipeList(String textToSearch, String recipeSeason,
                               Integer maxResult, Callback<SearchResp> searchRespCallback) {
-        SearchReq searchReq = new SearchReq();
-        // Results always start at offset 0, and maxResult becomes the page size.
-        searchReq.setProductFrom(0);
-        searchReq.setProductSize(maxResult);
+        SearchReq searchReq = createFirstPageRequest(maxResult);
         searchReq.setText(textToSearch);
         searchReq.setSeason(recipeSeason);
         doSearchRequest(searchReq, searchRespCallback);
@@ -45,26 +45,24 @@
 
     @Override
     public void getRecipeListByTheme(String theme, Integer maxResult, Callback<SearchResp> searchRespCallback) {
-        SearchReq searchReq = new SearchReq();
-        searchReq.setProductFrom(0);
-        searchReq.setProductSize(maxResult);
+        SearchReq searchReq = createFirstPageRequest(maxResult);
         searchReq.setTheme(theme);
         doSearchRequest(searchReq, searchRespCallback);
     }
 
     @Override
     public void searchRecipe(SearchReq searchReq, Callback<SearchResp> searchRespCallback) {
-        // The caller's SearchReq is sent as given, except that doSearchRequest overwrites its
-        // catalog.
-        doSearchRequest(searchReq, searchRespCallback);
+        // The caller may keep and reuse its SearchReq, so the default catalog is set on a private
+        // copy. All other filters are sent as given.
+        SearchReq requestToSend = copySearchRequest(searchReq);
+        setDefaultCatalog(requestToSend);
+        doSearchRequest(requestToSend, searchRespCallback);
     }
 
 
     private void doSearchRequest(SearchReq searchReq, Callback<SearchResp> searchRespCallback){
         String url = configuration.getRecipeBaseUrlSearch() + "convertigo/api/cookingrecipe/getlist";
-        // This changes the caller's object: any catalog already set is replaced by the single
-        // default value before serialization.
-        setDefaultCatalog(searchReq);
+        // The request already carries the default catalog here and is only read from now on.
         // A default Gson leaves null fields out of the JSON, so unset filters such as a null
         // season are not sent at all.
         String req = new Gson().toJson(searchReq);
@@ -89,6 +87,32 @@
 
     }
 
+    /**
+     * Creates the request shared by the text and theme searches: first page, default catalog and
+     * no filter yet.
+     */
+    private SearchReq createFirstPageRequest(Integer maxResult) {
+        SearchReq searchReq = new SearchReq();
+        // Results always start at offset 0, and maxResult becomes the page size.
+        searchReq.setProductFrom(0);
+        searchReq.setProductSize(maxResult);
+        setDefaultCatalog(searchReq);
+        return searchReq;
+    }
+
+    /**
+     * Copies every field that Gson would send, so that filters added to SearchReq later are
+     * carried over without a change here.
+     */
+    private SearchReq copySearchRequest(SearchReq searchReq) {
+        // Nulls are written explicitly for the copy. Otherwise a field that the caller cleared
+        // would come back with the initial value given by the SearchReq constructor.
+        Gson copyGson = new GsonBuilder().serializeNulls().create();
+        String json = copyGson.toJson(searchReq);
+        // The runtime class keeps the fields of a possible SearchReq subclass.
+        return copyGson.fromJson(json, searchReq.getClass());
+    }
+
     private void setDefaultCatalog(SearchReq searchReq){
         // A new array is built on every call, so requests never share the same catalog instance.
         String[] catalog =  {"crecipe"};
